The constructors of StreamFormatterFieldVar for separator-terminated and length-prefixed fields each repeat the same basic setup by hand, so a change to it can easily miss one. State the common setup once, leaving every existing way of creating a field working exactly as today.

Both the constructor that takes `fs_char` and the one that takes a `length_formatter` copy `field_name`, `validator` and `mandatory` themselves and finish with `setFieldSensitizer(field_name)`. The plain `max_len` constructor does this work too. What really distinguishes the two variants is small: one narrows the separator to a byte and turns `use_fs` on, the other stores the formatter. That difference is buried in the repeated lines, and any new common setting would have to be added in every copy.

The plain constructor already describes the neutral state, with no separator and no length formatter, so I let the other two start from it with `this(...)` and then set only what is theirs. A private constructor taking every setting would also work, but it would need placeholder arguments for whichever mode is not in use, and it would add a signature for no gain. The public signatures do not move, so callers are unaffected.

The length-formatter variant has no maximum of its own. Today it never assigns `max_len`, which stays 0, so I pass 0 explicitly and keep the comment saying the formatter checks the length. Its `use_fs = false` comes from the plain constructor. One ordering detail shifts: `setFieldSensitizer` now runs before `fs_char` or `length_formatter` is assigned. It receives only the field name, so this is probably harmless, but I still have to check that its implementation reads nothing else from the formatter.

Take the variant field in the Atalla messages, built with maximum 2, mandatory true and `Msg.FLD_DELIMITER`. Under the present lines it ends with `max_len` 2, `mandatory` true, `use_fs` true and the delimiter as a byte; under the new ones it ends with the same values. A mandatory field given a length formatter ends with `max_len` 0, `use_fs` false and that formatter either way. A test should build one field of each kind and pin `describeStructure` and a `toMsg`/`fromMsg` round trip for each.

@@ -47,7 +47,8 @@
         this.mandatory = mandatory;
         use_fs = false;
         // With no separator and no length formatter, fromMsg treats this field as running to the
-        // end of the message.
+        // end of the message. The other constructors start from this state and then set one of the
+        // two.
         setFieldSensitizer(field_name);
     }
 
@@ -57,14 +58,10 @@
     public StreamFormatterFieldVar(String field_name, IValidator validator, int max_len,
             boolean mandatory, char fs_char)
     {
-        this.field_name = field_name;
-        this.validator = validator;
-        this.max_len = max_len;
-        this.mandatory = mandatory;
+        this(field_name, validator, max_len, mandatory);
         // The char is narrowed to one byte and is compared against raw message bytes.
         this.fs_char = (byte)fs_char;
         use_fs = true;
-        setFieldSensitizer(field_name);
     }
 
     /**
@@ -73,14 +70,10 @@
     public StreamFormatterFieldVar(String field_name, IValidator validator,
             ILengthFormatter length_formatter, boolean mandatory)
     {
-        this.field_name = field_name;
-        this.validator = validator;
+        // max_len is 0 here; the length formatter checks the length instead (checkLength in
+        // toMsg).
+        this(field_name, validator, 0, mandatory);
         this.length_formatter = length_formatter;
-        this.mandatory = mandatory;
-        use_fs = false;
-        // max_len stays 0 here; the length formatter checks the length instead (checkLength in
-        // toMsg).
-        setFieldSensitizer(field_name);
     }
 
     // ---------------------------------- STREAM METHODS
